The customer-service chat screen can update its state from the wrong thread. The start-up callback's own comment says the chat SDK may call back off the main thread, but only the fragment transaction is moved to the UI thread. The open-conversation flag, the end-chat menu rebuild and the survey confirmation banner all run on whatever thread the SDK uses. The end-chat button can then show a stale state, and the banner can touch views from a worker thread. Every UI-facing reaction to chat events should run on the main thread, in the order the events arrive.

The screen starts the chat SDK with `EvdeDex.initialize` and does the rest of its setup inside `onInitSucceed`. The code there already admits that this callback may not arrive on the main thread. That is why the fragment transaction is wrapped in `runOnUiThread`. The rest of that callback runs directly on the calling thread: `setLPCallBack`, `registerLPPusher`, `setUserProfile` and `checkActiveConversation`. The event callback installed by `setLPCallBack`, and the `ICallback` passed to `checkActiveConversation`, are delivered by the same SDK. They have no more reason to land on the main thread than the init callback does.

Four of those handlers do UI work. `onConversationStarted()` writes `chatActive = true` and calls `invalidateOptionsMenu()`. The no-argument `onConversationResolved()` writes `chatActive = false` and calls `invalidateOptionsMenu()`. `onSuccess` in `checkActiveConversation` assigns the SDK's answer to `chatActive` and also calls `invalidateOptionsMenu()`. `onCsatSubmitted` calls `showConfirmation(...)`, which probably shows a banner in the activity's view hierarchy.

`chatActive` is a plain boolean. It is read in `onCreateOptionsMenu`, which always runs on the main thread. Writing it from a worker thread without any hand-off gives no guarantee that the rebuilt menu sees the new value. Take a conversation that the agent resolves while the user looks at the screen. The resolve callback sets the flag to false on a worker thread and requests a rebuild. The rebuild may still read true and leave the end-chat item enabled and at alpha 255 for a conversation that is over. Asking the framework to rebuild the menu from a worker thread is also fragile in itself. `showConfirmation` touching views from a worker thread would fail outright with the usual wrong-thread error, if it does what its name suggests.

There are two ways to fix this. One is to make `chatActive` volatile and leave everything else alone. That would cure the visibility problem for the flag, but it would leave both `invalidateOptionsMenu` and `showConfirmation` on the wrong thread. The other is the pattern the file already uses for the fragment: hand the work to `runOnUiThread`. Then the flag is only ever written and read on the main thread, and it needs no volatile. I take the second.

Four places need the hand-off. Three of them do the same pair of steps: set the flag, then rebuild the menu. So I give that pair one private method, `updateChatActive(boolean)`. It wraps both steps in a `runOnUiThread` runnable, and the three places call it. This keeps the comment about `invalidateOptionsMenu` triggering `onCreateOptionsMenu` in one spot. It also makes it hard for a later handler to flip the flag directly again. The method uses an anonymous `Runnable` rather than a lambda, matching the existing `runOnUiThread` call in `onInitSucceed`.

`onConversationStarted()` needs a little more than the helper. Before it sets the flag, it reads `fromMessagingAssist` and `chatButtonTrackId` to decide whether to fire the invoice-help success event. Both fields are written in `onResume`, on the main thread. Reading them from a worker thread is the same kind of race as the flag. So I wrap the whole body of that handler in one runnable and call `updateChatActive(true)` inside it. Since that call then happens on the main thread, `runOnUiThread` runs it immediately rather than posting again. The tracking call and the flag update keep their present order. The empty branch for a non-empty `chatButtonTrackId` stays exactly as it is, just indented one level deeper. Filling it in is a separate matter.

The resolve handler becomes a single call to `updateChatActive(false)`. Its comment still holds: only this overload clears the flag, and the overloads taking conversation data or a close reason still do nothing. I deliberately do not route those other overloads to the helper. That would change which events reset the menu, and this task is about threads, not about which events count.

`checkActiveConversation`'s `onSuccess` becomes `updateChatActive(aBoolean)`. The `Boolean` is unboxed at the call, on the callback's thread, just as the present assignment unboxes it there. So a null answer behaves no differently than it does today. `onError` stays empty and leaves flag and menu untouched, as its comment says.

`onCsatSubmitted` gets its own `runOnUiThread` around `showConfirmation`. The message text and the 2000 ms duration stay as they are. The `getString` call moves inside the runnable with it; resource lookups work on either thread, so this makes no difference.

Ordering matters, because the initial query and the event callbacks both drive the same flag. `runOnUiThread` posts to the main looper when called from another thread, and it runs immediately when already on it. Updates that arrive one after another from the SDK's delivery thread therefore reach the main thread in the same order. Suppose `checkActiveConversation` answers false and a moment later `onConversationStarted()` fires. The main thread first applies false, then true, and ends with the item enabled, which is the same final state the present code intends. The comment in `onInitSucceed` says the callback is installed before the query so both sources can update `chatActive`. I extend it to say those updates now go through the main thread. The field's comment gains a sentence saying it is only written there.

Here is one example. An agent resolves the chat while the activity is visible, and the SDK calls `onConversationResolved()` on a worker thread. Today that thread sets `chatActive` to false and calls `invalidateOptionsMenu()` itself. Whether the rebuilt menu dims the end-chat item to alpha 100 and disables it depends on memory visibility and on the framework tolerating the off-thread call. With the new lines, the worker thread only posts a runnable. The main thread sets the flag to false, then requests the rebuild, and `onCreateOptionsMenu` reads false on the same thread: alpha 100, item disabled. A second example is a survey submitted from the chat fragment. Today `showConfirmation` runs on the delivery thread; afterwards it runs on the main thread with the same text and 2000 ms.

A few edge cases remain. The activity may be destroyed between the SDK posting an update and the main thread running it. In that case the runnable sets a field on a dead activity and asks a finished activity for a menu rebuild, which is harmless. `onDestroy` already clears the SDK callback, so no new posts follow. If the SDK does in fact deliver on the main thread, nothing changes, because `runOnUiThread` runs the work immediately. Nothing a caller sees changes either. Other screens and the messaging service still start this activity with the same intent extras, and the end-chat and call menu items behave as before when selected directly.

A test should pin this down with Robolectric. Start the activity, invoke the installed callback's `onConversationStarted()` from a background thread, and assert that the end-chat item is still disabled before the main looper runs. After idling the looper, the item should be enabled. Resolving from a background thread and idling again should disable it. A test for `onCsatSubmitted` from a background thread should show the confirmation only after the looper is idled, without any wrong-thread exception. The existing tests that select the end-chat and call items directly are unaffected.

@@ -60,7 +60,8 @@
     private String chatButtonTrackId = "";
     /**
      * Mirrors whether a conversation is open; onCreateOptionsMenu reads it to enable or dim the
-     * end-chat item.
+     * end-chat item. It is only written on the main thread, through updateChatActive, so the
+     * rebuilt menu always sees the latest value.
      */
     private boolean chatActive = false;
 
@@ -111,7 +112,9 @@
                 });
 
                 // The event callback is installed before checkActiveConversation, so both sources
-                // can update chatActive from then on.
+                // can update chatActive from then on. Neither this callback nor the SDK's own
+                // callbacks are guaranteed to run on the main thread, so every update of
+                // chatActive and the menu is handed to it through updateChatActive.
                 setLPCallBack();
                 EvdeDex.registerLPPusher(brandID, appID,
                         FirebaseInstanceId.getInstance().getToken());
@@ -161,144 +164,176 @@
             @Override
             public void onConversationStarted()
             {
-                // The invoice-help success event is tracked only when the screen was opened from
-                // messaging assistance.
-                if (fromMessagingAssist)
+                // Runs on the main thread, where onResume writes fromMessagingAssist and
+                // chatButtonTrackId, so the extras read there are the ones seen here.
+                runOnUiThread(new Runnable()
                 {
-                    TrackingHelper.trackSuccessEvent(
-                            getString(R.string.adms_interaction_chat_help_with_invoices),
-                            getString(R.string.adms_event_chat_help_with_invoices_started));
-                }
-                else
+                    @Override
+                    public void run()
+                    {
+                        // The invoice-help success event is tracked only when the screen was
+                        // opened from messaging assistance.
+                        if (fromMessagingAssist)
+                        {
+                            TrackingHelper.trackSuccessEvent(
+                                    getString(R.string.adms_interaction_chat_help_with_invoices),
+                                    getString(R.string.adms_event_chat_help_with_invoices_started));
+                        }
+                        else
+                        {
+                            if (chatButtonTrackId.length() > 0)
+                            {
+
+                            }
+                        }
+                        updateChatActive(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onConversationResolved(LPConversationData lpConversationData)
+            {
+
+            }
+
+            @Override
+            public void onConversationResolved()
+            {
+                // Only this no-argument overload clears chatActive; the overloads taking
+                // conversation data or a close reason leave it unchanged.
+                updateChatActive(false);
+            }
+
+            @Override
+            public void onConversationResolved(CloseReason closeReason)
+            {
+            }
+
+            @Override
+            public void onUserActionOnPreventedPermission(PermissionType permissionType)
+            {
+            }
+
+            @Override
+            public void onUserDeniedPermission(PermissionType permissionType, boolean b)
+            {
+            }
+
+            @Override
+            public void onError(TaskType taskType, String s)
+            {
+            }
+
+            @Override
+            public void onStructuredContentLinkClicked(String s)
+            {
+
+            }
+
+            @Override
+            public void onAgentTyping(boolean b)
+            {
+            }
+
+            @Override
+            public void onAgentDetailsChanged(AgentData agentData)
+            {
+            }
+
+            @Override
+            public void onTokenExpired()
+            {
+            }
+
+            @Override
+            public void onCsatSubmitted(String s)
+            {
+                // Thanks the user for the survey with a banner shown for 2000 ms. The banner
+                // touches views, so it is shown on the main thread.
+                runOnUiThread(new Runnable()
                 {
-                    if (chatButtonTrackId.length() > 0)
+                    @Override
+                    public void run()
                     {
-
+                        showConfirmation(getString(R.string.feedback_lp_sent), 2000);
                     }
-                }
-                chatActive = true;
+                });
+            }
+
+            @Override
+            public void onCsatLaunched()
+            {
+            }
+
+            @Override
+            public void onCsatSkipped()
+            {
+            }
+
+            @Override
+            public void onCsatDismissed()
+            {
+            }
+
+            @Override
+            public void onConnectionChanged(boolean b)
+            {
+            }
+
+            @Override
+            public void onConversationMarkedAsUrgent()
+            {
+            }
+
+            @Override
+            public void onConversationMarkedAsNormal()
+            {
+            }
+
+            @Override
+            public void onOfflineHoursChanges(boolean isOffline)
+            {
+
+            }
+        });
+    }
+
+    private void checkActiveConversation()
+    {
+        EvdeDex.checkActiveConversation(new ICallback<Boolean, Exception>()
+        {
+            @Override
+            public void onSuccess(Boolean aBoolean)
+            {
+                // The SDK's answer replaces chatActive on the main thread; onError below leaves
+                // the flag and the menu as they were.
+                updateChatActive(aBoolean);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Sets chatActive and rebuilds the menu on the main thread. The EvdeDex callbacks that report
+     * conversation state may arrive on another thread, while onCreateOptionsMenu reads the flag
+     * on the main thread.
+     */
+    private void updateChatActive(final boolean active)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                chatActive = active;
                 // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which
                 // reads the new chatActive.
                 invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onConversationResolved(LPConversationData lpConversationData)
-            {
-
-            }
-
-            @Override
-            public void onConversationResolved()
-            {
-                // Only this no-argument overload clears chatActive; the overloads taking
-                // conversation data or a close reason leave it unchanged.
-                chatActive = false;
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onConversationResolved(CloseReason closeReason)
-            {
-            }
-
-            @Override
-            public void onUserActionOnPreventedPermission(PermissionType permissionType)
-            {
-            }
-
-            @Override
-            public void onUserDeniedPermission(PermissionType permissionType, boolean b)
-            {
-            }
-
-            @Override
-            public void onError(TaskType taskType, String s)
-            {
-            }
-
-            @Override
-            public void onStructuredContentLinkClicked(String s)
-            {
-
-            }
-
-            @Override
-            public void onAgentTyping(boolean b)
-            {
-            }
-
-            @Override
-            public void onAgentDetailsChanged(AgentData agentData)
-            {
-            }
-
-            @Override
-            public void onTokenExpired()
-            {
-            }
-
-            @Override
-            public void onCsatSubmitted(String s)
-            {
-                // Thanks the user for the survey with a banner shown for 2000 ms.
-                showConfirmation(getString(R.string.feedback_lp_sent), 2000);
-            }
-
-            @Override
-            public void onCsatLaunched()
-            {
-            }
-
-            @Override
-            public void onCsatSkipped()
-            {
-            }
-
-            @Override
-            public void onCsatDismissed()
-            {
-            }
-
-            @Override
-            public void onConnectionChanged(boolean b)
-            {
-            }
-
-            @Override
-            public void onConversationMarkedAsUrgent()
-            {
-            }
-
-            @Override
-            public void onConversationMarkedAsNormal()
-            {
-            }
-
-            @Override
-            public void onOfflineHoursChanges(boolean isOffline)
-            {
-
-            }
-        });
-    }
-
-    private void checkActiveConversation()
-    {
-        EvdeDex.checkActiveConversation(new ICallback<Boolean, Exception>()
-        {
-            @Override
-            public void onSuccess(Boolean aBoolean)
-            {
-                // The SDK's answer replaces chatActive directly; onError below leaves the flag and
-                // the menu as they were.
-                chatActive = aBoolean;
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
             }
         });
     }
